The whiteboard never shows which colour is selected. Every swatch looks the same after a tap, and on reopening the screen the colour kept from last time gives no visual cue either. The active swatch should stand out from the others.

Each swatch listener writes its colour into the static `paintBrush` and passes `paintBrush.getColor()` to `currentColor`. That method forwards the value to `PaintView.Companion.setCurrentBrushColor` and starts a fresh `path`. Nothing touches the swatch `ImageView`s themselves. Because `paintBrush` is static, it also keeps its colour across visits to the screen, but the user has no way to see what that colour is until they draw.

`currentColor` is the one method every swatch already goes through, so I hook the highlight in there rather than editing six click listeners. To find the right view from the colour alone, I keep a colour table whose order matches an array of the swatch views. The values are exactly what the listeners set: `Color.BLACK`, `Color.BLUE`, `Color.rgb(255, 165, 0)`, `Color.GREEN`, `Color.rgb(221, 160, 221)` and `Color.MAGENTA`. `highlightSwatch` then sets full alpha on the swatch whose colour matches and dims the rest to 0.4. Dimming with alpha needs no new drawables or layout ids, and it works with whatever images the swatches already use.

At the end of `onCreate` I build the swatch array and call `highlightSwatch(paintBrush.getColor())`, so the remembered colour shows when the screen opens. A fresh `Paint` has colour 0xFF000000, which equals `Color.BLACK`, so on first launch black is highlighted. After tapping the yellow swatch, the colour is 0xFFFFA500, so the third swatch goes to alpha 1 and the other five to 0.4. Before this change all six stay at their layout alpha in both cases.

If `PaintView` probably assigns the brush some other colour that is not in the table, every swatch is dimmed. That is honest, since none is active. The clear button is left alone because it does not change the colour. A test should open the activity, tap the sky swatch and check that it has alpha 1 while the others have 0.4. A second test should set `paintBrush` to `Color.GREEN` before launch and check that the green swatch starts highlighted.

@@ -42,6 +42,13 @@
     public static Path path = new Path();
     public static Paint paintBrush = new Paint();
     RelativeLayout banner_holder;
+    /**
+     * Swatch views and the colours their listeners set, in the same order, so the active colour
+     * can be matched back to its swatch.
+     */
+    ImageView[] swatches;
+    private static final int[] SWATCH_COLORS = {Color.BLACK, Color.BLUE, Color.rgb(255, 165, 0),
+            Color.GREEN, Color.rgb(221, 160, 221), Color.MAGENTA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +158,29 @@
             }
         });
 
+        // The brush colour survives between visits, so show which swatch it belongs to.
+        swatches = new ImageView[]{blackColor, blueColor, yellowColor, greenColor, skyColor, pinkColor};
+        highlightSwatch(paintBrush.getColor());
     }
 
     /**
-     * Sets PaintView's current brush colour, then replaces the static path with a new empty Path
-     * instead of resetting it. Any holder of the previous Path object keeps it untouched, while
-     * later strokes draw into the new one.
+     * Sets PaintView's current brush colour and highlights the matching swatch, then replaces the
+     * static path with a new empty Path instead of resetting it. Any holder of the previous Path
+     * object keeps it untouched, while later strokes draw into the new one.
      */
     private void currentColor(int color) {
         PaintView.Companion.setCurrentBrushColor(color);
+        highlightSwatch(color);
         path = new Path();
+    }
+
+    /**
+     * Shows the swatch for the given colour at full alpha and dims the others.
+     */
+    private void highlightSwatch(int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(SWATCH_COLORS[i] == color ? 1f : 0.4f);
+        }
     }
 
     /**
